The question-ticket test only covers the refusal path: a student with zero tickets is blocked and sent to buy more. Nothing checks the ordinary case that the ticket system exists for. A student who still holds tickets should be able to ask a 面试 question. The ask should go through without the ticket dialog, and exactly one ticket should be spent on the server. Without that case, a regression that blocks everyone, or that never deducts a ticket, would pass unnoticed. Please add it, and share the steps that open the ask screen between both cases.

Today the test class holds a single case, `noTicketsLeftOpensTheTicketDialog`. It calls `Quiz.tickets(1, 0)` to give student 10001 no tickets. It opens the ask screen from the QA tab's `btn_answer_commit` button and picks the 面试 category through `Quiz.waitScrollTo`. From there it follows the refusal: the toast, the `QuestionTicketDialog`, the PayActivity intent and a successful payment. Every assertion assumes an empty ticket balance, so the suite has no opinion on what happens when the student can pay for the question with a ticket already held.

That missing case is the main one. Two regressions would slip through today. A check that blocks asking regardless of the count would break every paying student. An ask that succeeds without deducting a ticket would make the tickets meaningless. The existing case cannot catch either of these, because it never gets past the refusal.

The new case reuses the same setup helper with a positive count: `Quiz.tickets(1, 2)`. I keep the first argument at 1 as in the existing case. It is probably the pay_answer switch that the header comment mentions, and the new case must run with the switch on, or it would prove nothing about tickets. With two tickets, the ask screen's `tv_release_ticNum` should read "2". The tip view, which the existing case shows to be visible at a count of 0, should not be visible.

After typing content and tapping `rl_release_commit`, the ask should succeed. The screen should finish, no `QuestionTicketDialog` should be added, the coupon endpoint should report `"totalCouponNum": 1`, and the question list for user 10001 should contain the typed text.

I assert the tip only as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing lines only show which state it has at zero, and the case should not rest on a layout detail it does not care about. Likewise I wait on `ask::isFinishing` through `TestSupport.waitFor`, as the existing case does for the pay screen, since the commit probably goes through the stand-in server asynchronously. Only after that wait do I check that `dialog(ask)` is null. The null check can only be trusted once the ask has completed.

Both cases open the ask screen the same way: click `btn_answer_commit`, take the next `ReleaseActivity`, then scroll to and tap 面试. I move those three lines into a small private helper that returns the `ReleaseActivity`, next to the existing `dialog` helper, and the first case calls it. Every assertion in the first case stays in place and in order. The comment about the chips needing scrolling moves with the helper, as its Javadoc.

The server checks pin down the outcome at the source of truth, the same way the first case checks for "\"totalCouponNum\": 0" and for the absence of its question. Take the example input of two tickets before the ask. Under the current server behaviour as the first case probes it, an unblocked ask that deducts correctly leaves the coupon endpoint at 1, and the question text "有提问券时提问会扣一张吗？" appears under `my_question_new`. If deduction were skipped, the count would still show 2 and the second `assertTrue` fails. If the ask were refused as in the zero case, the screen would never finish and the wait fails.

The file's header comment and the class Javadoc both describe only the refusal path. I extend each with a sentence about the held-ticket case so that neither becomes incomplete. No names that other code might use change: the existing test method keeps its name and the `dialog` helper is untouched. No new imports are needed, since `View`, `EditText`, `TextView`, `TestSupport` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * The QuestionTicketDialog fragment that appears sells tickets. Tapping the 提问券5张 row starts
  * PayActivity, and the test checks that intent's extras and that the server has no ticket or
  * question yet. Building PayActivity from that intent and paying with a SUCCESS result brings the
- * ask screen's ticket count to 6.
+ * ask screen's ticket count to 6. A second case gives student 10001 two tickets. The 面试 ask then
+ * goes through without the dialog, and the server keeps the question and one remaining ticket.
  */
 package gwy.lorratix.app.quiz;
 
@@ -32,18 +33,17 @@
 import gwy.lorratix.app.dialog.QuestionTicketDialog;
 import gwy.lorratix.quiz.activity.ReleaseActivity;
 
-/** With the pay_answer switch on, a student without tickets cannot ask; the ticket dialog sells tickets through PayActivity, and bought ones count. */
+/**
+ * With the pay_answer switch on, a student without tickets cannot ask; the ticket dialog sells tickets through PayActivity, and bought ones count.
+ * A student who holds tickets can ask, and the ask spends exactly one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTicketTest {
 
     @Test
     public void noTicketsLeftOpensTheTicketDialog() throws Exception {
         Quiz.tickets(1, 0);
-        Quiz.qaTab().findViewById(R.id.btn_answer_commit).performClick();
-        final ReleaseActivity ask = Quiz.next(ReleaseActivity.class);
-        // The category chips may need scrolling, so waitScrollTo finds the 面试 text before it is
-        // tapped.
-        Quiz.waitScrollTo(ask.getWindow().getDecorView(), "面试").performClick();
+        final ReleaseActivity ask = openInterviewAsk();
         assertEquals("0", ((TextView) ask.findViewById(R.id.tv_release_ticNum)).getText().toString());
         // With a count of 0, the tip view is shown.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_realese_tip).getVisibility());
@@ -84,6 +84,34 @@
         TestSupport.waitFor(() -> "6".equals(((TextView) ask.findViewById(R.id.tv_release_ticNum)).getText().toString()));
     }
 
+    @Test
+    public void aTicketInHandIsSpentOnTheAsk() throws Exception {
+        Quiz.tickets(1, 2);
+        final ReleaseActivity ask = openInterviewAsk();
+        assertEquals("2", ((TextView) ask.findViewById(R.id.tv_release_ticNum)).getText().toString());
+        // With tickets left, the tip view is not shown.
+        assertTrue(ask.findViewById(R.id.tv_realese_tip).getVisibility() != View.VISIBLE);
+        ((EditText) ask.findViewById(R.id.et_release_content)).setText("有提问券时提问会扣一张吗？");
+        ask.findViewById(R.id.rl_release_commit).performClick();
+        // The ask goes through: the screen closes and the ticket dialog never appears.
+        TestSupport.waitFor(ask::isFinishing);
+        assertEquals(null, dialog(ask));
+        // exactly one ticket was spent and the question is stored
+        assertTrue(TestSupport.server("/api/question_coupon/num?user_id=10001").contains("\"totalCouponNum\": 1"));
+        assertTrue(TestSupport.server("/api/bskgk/v2/question/my_question_new?userid=10001&pageSize=50").contains("有提问券时提问会扣一张吗"));
+    }
+
+    /**
+     * Opens the ask screen from the QA tab and picks the 面试 category. The category chips may need
+     * scrolling, so waitScrollTo finds the 面试 text before it is tapped.
+     */
+    private static ReleaseActivity openInterviewAsk() throws Exception {
+        Quiz.qaTab().findViewById(R.id.btn_answer_commit).performClick();
+        final ReleaseActivity ask = Quiz.next(ReleaseActivity.class);
+        Quiz.waitScrollTo(ask.getWindow().getDecorView(), "面试").performClick();
+        return ask;
+    }
+
     /**
      * Scans the activity's fragments for the ticket dialog. It returns null until the dialog has
      * been added.
